The handler for the payment methods screen is hard to follow. Each job is picked by a bare number, so neither the dispatch nor the code constructing the handler says which job is meant. The loaded, empty and failed outcomes each repeat their own spinner, list and error view switching deep inside one long method, so a later change can easily miss one of them. Give kinds 0 to 4 readable names that callers can use too, and settle that switching in one place. Existing numbers must keep working, and texts, analytics events and final screen states must stay the same.

The handler is one `Function1` whose `invoke` branches on an integer `kind`. The branch labels are the plain numbers 0 to 4, and only the comment at the top of the file says what they stand for. A reader who lands on `2 -> {` or `3 -> {` has to scroll up to that comment or work out the job from the body. Whoever constructs the handler has the same difficulty, because a number passed as `kind` says nothing by itself.

The second problem is the branch for kind 0. It handles three kinds of outcome, and the loaded outcome splits again into a filled list and an empty one. That puts the view code for the empty case five to seven levels deep inside `invoke`. The real decision, which is what the user should see for each outcome, is buried under view assignments.

Those assignments also repeat one rule three times. A filled list fades the spinner, hides `vaultPaymentErrorView` and shows `vaultPaymentsList`. An empty list fades the spinner, hides the list and shows the error view. A failure does the same as an empty list, only with different content. In every case the spinner goes and exactly one of the two views stays, yet no single line says so. Somebody who adds another view to this switch has to find all three copies.

So I want two things: names for the kinds, and one function that ends the loading state. That function, `finishLoading`, takes a `showList` flag, fades the spinner, sets the list's visibility to the flag and sets the error view's visibility to its negation. With a single Boolean, the code that ends a load can no longer leave both views visible or both hidden.

On top of that function I put one small function per result. `showMethods` submits the items and finishes with the list showing. `showNoMethodsMessage` fills the error view with the info icon and the missing-method text, clears the title and the button, and finishes with the error view showing. `showLoadError` maps the cause, passes the mapped error to the view and finishes the same way. What remains in the branch is a short `when` that reads as a table of outcomes.

The loading outcome stays outside `finishLoading` on purpose. Today it only makes the spinner visible and leaves the list or error view as it was, and the comment there says so. If loading also went through a shared state function, a reload would have to choose one of the two views. That would change what the user sees, and nothing here calls for it.

For the names I considered an enum or a sealed type instead of integers. Either would be stricter, but the constructor takes an `Int`, and other code probably constructs this class with literals. Changing the parameter type would break those callers for the sake of readability. Integer constants in a companion object give the same readability, and code that passes 0 or 3 compiles and behaves as before. They are public so that call sites can adopt them whenever they are next touched.

I name only the five kinds that have their own label. The header says that any other kind opens the in-app browser, so there is no single number that stands for that job. A sixth constant would suggest that one particular value is required, when any unlisted value works. I would rather leave that fallback described in the header than invent a rule for it.

Kind 1 has a similar readability problem on a smaller scale. Its failure path logs `delete_payment_method_failure` and then builds a `DialogKind.Error` argument by argument in the middle of an `else if`. I move that construction into `showRemovalFailedDialog`, so the branch reads as a log call followed by a dialog. The tag `dialog:remove_payment_error`, both strings, the `Button1` response, the positional `null` and `cancelable = true` are all carried over as they are. The jobs for kinds 2, 3 and 4 only get their labels renamed, because they do not take part in the repeated switching.

One detail does change, namely the order of calls inside a single invocation. At present the empty and failed cases fade the spinner and hide the list before they fill the error view. With the new functions the error view is filled first, and the spinner and visibility are settled afterwards. All of this happens in one synchronous call, presumably on the main thread, so no frame should be drawn in between and the final state is identical. Filling the view before revealing it is also the more natural order. In the failure case `mapErrorResult` still runs before any view is touched.

Take kind 0 with an outcome whose `items` holds two methods. The present lines submit both to the adapter, fade the spinner, set `vaultPaymentErrorView.isVisible` to false and `vaultPaymentsList.isVisible` to true. Under the new lines `items.isNotEmpty()` is true, so `showMethods` submits the same two items and calls `finishLoading(showList = true)`. That gives the list true and the error view false, after the same fade.

Now take kind 0 with an empty `items`. Today the error view gets `ic_info_38`, a null title, the `AddPaymentMethodMissingTitle` text and a null button, and it ends up visible while the list is hidden. The new code sets the same four values in `showNoMethodsMessage`, and `finishLoading(showList = false)` then leaves the list at false and the error view at true. The adapter is not touched in either version, so an earlier list stays submitted but hidden.

The functions take the whole outcome, `BasketResult.AlertsLoading` or `BasketResult.ErrorState`, instead of the bare items or cause. The branch has already narrowed the value to those types, so passing it on needs no further cast. It also avoids spelling out the element type of `items` in a signature, which this code has had no need to do so far. The functions are private, because they only make sense as steps of `invoke`.

A test should drive kind 0 with a filled list, an empty list and an error in turn, on the same views. After each outcome it should assert that exactly one of the list and the error view is visible, and a loading outcome sent in between should leave both as they were. For kind 1 it should check the dialog tag and `cancelable` on failure. One more assertion should pin the constants to 0 through 4, since callers that pass plain numbers depend on those values. The header comment remains accurate about the numbers, and it gains a sentence that points to the names.

@@ -4,7 +4,8 @@
  * view, 1 reacts to a removal result, and 2 sets the add and remove controls. Kind 3 takes a
  * PaymentMethodModel and returns it to the calling activity, kind 4 asks for confirmation before
  * removal, and any other kind opens the in-app browser. Every branch returns Unit, and an argument
- * of the wrong type for the kind throws ClassCastException.
+ * of the wrong type for the kind throws ClassCastException. The KIND_ constants in the companion
+ * object name kinds 0 to 4.
  */
 package app.util4
 
@@ -32,51 +33,19 @@
 
     override fun invoke(p0: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_LIST_STATE -> {
                 // Loading only shows the spinner and leaves the list or error view as it was.
                 when (val it = p0 as BasketResult.Outcome) {
                     is BasketResult.LoadingState -> fragment.binding.loadingSpinner.isVisible = true
                     is BasketResult.AlertsLoading -> {
-                        // A non-empty list is submitted and shown. An empty one hides the list and
-                        // reuses the error view as an info message with no title and no button.
-                        if (it.items.isNotEmpty()) {
-                            (fragment.adapter as PaymentMethodsAdapter).submitMethods(it.items)
-                            fragment.binding.loadingSpinner.fadeOut()
-                            with(fragment.binding) {
-                                vaultPaymentErrorView.isVisible = false
-                                vaultPaymentsList.isVisible = true
-                            }
-                        } else {
-                            fragment.binding.loadingSpinner.fadeOut()
-                            with(fragment.binding) {
-                                vaultPaymentsList.isVisible = false
-                                vaultPaymentErrorView.apply {
-                                    setIconDrawable(R.drawable.ic_info_38)
-                                    errorTitle = null
-                                    errorMessage = fragment.getString(R.string.AddPaymentMethodMissingTitle)
-                                    buttonText = null
-                                    isVisible = true
-                                }
-                            }
-                        }
+                        if (it.items.isNotEmpty()) showMethods(it) else showNoMethodsMessage()
                     }
-                    is BasketResult.ErrorState -> {
-                        // The cause is mapped through the fragment's errorMapper, and the result
-                        // fills the error view while the list is hidden.
-                        val error = mapErrorResult(fragment.errorMapper, it.cause)
-
-                        fragment.binding.loadingSpinner.fadeOut()
-                        fragment.binding.vaultPaymentsList.isVisible = false
-                        fragment.binding.vaultPaymentErrorView.apply {
-                            set(error)
-                            isVisible = true
-                        }
-                    }
-                }
-
-                return Unit
-            }
-            1 -> {
+                    is BasketResult.ErrorState -> showLoadError(it)
+                }
+
+                return Unit
+            }
+            KIND_REMOVAL_RESULT -> {
                 val it2 = p0 as BasketResult.Outcome
                 // On success, only the progress dialog's tag goes to onTagsChanged, and on error
                 // an error dialog is shown. Loading outcomes match neither check and do nothing.
@@ -87,20 +56,12 @@
                 } else if (it2 is BasketResult.ErrorState) {
 
                     AnalyticsModules.logEvent(fragment.session, "delete_payment_method_failure")
-                    fragment.requireDialogHost().showDialog(
-                        DialogKind.Error(
-                            dialogTag = "dialog:remove_payment_error",
-                            title = fragment.getString(R.string.ApiErrorDefaultPaymentMethodTitle),
-                            primaryAction = DialogAction(DialogResponse.Button1, fragment.getString(R.string.ApiErrorNPSButton)),
-                            null,
-                            cancelable = true
-                        )
-                    )
-                }
-
-                return Unit
-            }
-            2 -> {
+                    showRemovalFailedDialog()
+                }
+
+                return Unit
+            }
+            KIND_CONTROLS_STATE -> {
                 val it3 = p0 as BasketResult.Outcome
 
                 // While loading, the add button is visible but disabled. After a load it is
@@ -135,7 +96,7 @@
 
                 return Unit
             }
-            3 -> {
+            KIND_METHOD_TAPPED -> {
                 val it4 = p0 as PaymentMethodModel
                 AnalyticsModules.logEvent(fragment.session, "payment_method_tapped")
                 // When the fragment has no activity, the tap is still logged but nothing is
@@ -151,7 +112,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_REMOVE_TAPPED -> {
                 AnalyticsModules.logEvent(fragment.session, "delete_payment_method_tapped")
                 // The dialog is not cancelable, so OK or cancel must be pressed. Its tag,
                 // dialog:remove_payment, is the one PaymentMethodsSupplier kind 0 passes to
@@ -182,4 +143,58 @@
             }
         }
     }
+
+    // Submits the loaded methods to the adapter and shows the list.
+    private fun showMethods(loaded: BasketResult.AlertsLoading) {
+        (fragment.adapter as PaymentMethodsAdapter).submitMethods(loaded.items)
+        finishLoading(showList = true)
+    }
+
+    // An empty list reuses the error view as an info message with no title and no button.
+    private fun showNoMethodsMessage() {
+        fragment.binding.vaultPaymentErrorView.apply {
+            setIconDrawable(R.drawable.ic_info_38)
+            errorTitle = null
+            errorMessage = fragment.getString(R.string.AddPaymentMethodMissingTitle)
+            buttonText = null
+        }
+        finishLoading(showList = false)
+    }
+
+    // The cause is mapped through the fragment's errorMapper, and the result fills the error view.
+    private fun showLoadError(failed: BasketResult.ErrorState) {
+        val error = mapErrorResult(fragment.errorMapper, failed.cause)
+        fragment.binding.vaultPaymentErrorView.set(error)
+        finishLoading(showList = false)
+    }
+
+    // Fades the spinner and leaves exactly one of the list and the error view visible.
+    private fun finishLoading(showList: Boolean) {
+        with(fragment.binding) {
+            loadingSpinner.fadeOut()
+            vaultPaymentsList.isVisible = showList
+            vaultPaymentErrorView.isVisible = !showList
+        }
+    }
+
+    private fun showRemovalFailedDialog() {
+        fragment.requireDialogHost().showDialog(
+            DialogKind.Error(
+                dialogTag = "dialog:remove_payment_error",
+                title = fragment.getString(R.string.ApiErrorDefaultPaymentMethodTitle),
+                primaryAction = DialogAction(DialogResponse.Button1, fragment.getString(R.string.ApiErrorNPSButton)),
+                null,
+                cancelable = true
+            )
+        )
+    }
+
+    // Callers may pass these or the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_LIST_STATE = 0
+        const val KIND_REMOVAL_RESULT = 1
+        const val KIND_CONTROLS_STATE = 2
+        const val KIND_METHOD_TAPPED = 3
+        const val KIND_REMOVE_TAPPED = 4
+    }
 }
